Every time orientation 16 becomes stable, the tracker arms a watch that may report event 0x15 when all axes go still. A host that does not want that stillness report cannot turn it off. It needs an option to disable the watch while keeping normal orientation reporting.

When a candidate orientation is accepted, `update` stores it in `stableOrientation` and reports it through `host.notifyEvent`. It then sets `flagged = stableOrientation == 16` and records `flaggedSince`. On later updates, while `flagged` holds, the tracker does one of two things. If the elapsed ticks pass the timeout, it clears the flag. Otherwise, if `sensors.getRangeOf(-1)` is below 30, it clears the flag and reports 0x15. Nothing in the class except `reset`, which also clears `stableOrientation`, can stop this. A host that only wants the six orientation codes has to receive 0x15 and ignore it.

I will add a boolean option, on by default, that gates arming: `flagged = stillnessWatchEnabled && stableOrientation == 16`. I gate at the point where the watch is armed, not at the notify call. That way a disabled watch never holds `flagged` true, and the timeout branch has nothing to expire. A package-private setter fits the class, since its other accessors are package-private too. When the setter turns the option off, it also clears `flagged`. Without that, a watch armed just before the change could still fire 0x15 afterwards. Turning the option back on does not arm anything by itself. The next acceptance of 16 does.

`reset` clears `stableOrientation`, `flagged` and `flat` but leaves the candidate state. The new setting is configuration, not tracking state, so `reset` leaves it alone as well. I say so in the setter's comment and in the class header. The header currently says the watch always happens after 16 becomes stable, so it needs mending.

Here is one example. Orientation 16 is accepted, and on the next qualifying update the all-axis range is 20, within the timeout. Today, and with the option left on, `notifyEvent(16)` is followed by `notifyEvent(0x15)`. With the option off, only `notifyEvent(16)` happens and `flagged` stays false. For a second example, take acceptance of 12 and then any range. There is no 0x15 in either case, because `flagged` is false anyway. Tests should pin down three things. The default behaviour is unchanged. Disabling the option before acceptance suppresses 0x15. Disabling it while a watch is armed cancels that watch.

@@ -3,8 +3,9 @@
  * short-window axis means from ActivityWindow into pitch, roll and yaw. It classifies the pose
  * into one of six orientation codes and debounces changes through a candidate state before
  * reporting them with host.notifyEvent. After orientation 16 becomes stable, it watches, for a
- * limited time, whether every axis turns nearly still, and reports 0x15 if so. reset clears the
- * stable orientation and flags but leaves the candidate state as it was.
+ * limited time, whether every axis turns nearly still, and reports 0x15 if so; this watch can be
+ * switched off. reset clears the stable orientation and flags but leaves the candidate state and
+ * that setting as they were.
  */
 package galmerio;
 
@@ -43,9 +44,26 @@
 
     int pitch;
 
+    /**
+     * Whether reaching orientation 16 arms the stillness watch that can report 0x15; on by
+     * default.
+     */
+    private boolean stillnessWatchEnabled = true;
+
     public OrientationTracker(MotionEngine host, ActivityWindow buffer) {
         sensors = buffer;
         this.host = host;
+    }
+
+    /**
+     * Turns the stillness watch after orientation 16 on or off. Turning it off also cancels a
+     * watch already running, so no 0x15 follows; reset leaves this setting as it is.
+     */
+    void setStillnessWatchEnabled(boolean enabled) {
+        stillnessWatchEnabled = enabled;
+        if (!enabled) {
+            flagged = false;
+        }
     }
 
     void update(int event) {
@@ -114,7 +132,7 @@
                             stableOrientation = candidateOrientation;
                             candidateState = 0;
                             host.notifyEvent(stableOrientation);
-                            flagged = stableOrientation == 16;
+                            flagged = stillnessWatchEnabled && stableOrientation == 16;
                             flaggedSince = now;
                         } else {
                             candidateSince = now;
